PlaylistLoader and PlaylistExpander each keep their own volatile progress state and their own copy of the same transitions. Both move to RUNNING unless cancelled and move to DONE unless cancelled, with the check and the change under the helper's lock. The loader does this in small methods. The expander writes the same logic inline in addTracks and build. Two copies of locking-sensitive code can drift apart, for example if a cancel rule changes in one helper only. The two moves should be written once and used by both helpers, with unchanged behaviour for every caller.

Both nested helpers track progress with a volatile field of type PlaylistLoader.LoadState that starts at PENDING. The loader has a private synchronized start that returns false on CANCELLED and otherwise sets RUNNING. It has a matching finish that sets DONE. It also has a fail that keeps CANCELLED over FAILED. The expander has no such methods. Its addTracks opens a synchronized (this) block, returns early on CANCELLED and otherwise sets RUNNING. Its build opens another synchronized (this) block and sets DONE unless the state is CANCELLED. Those two blocks are start and finish written out a second time. The only differences are that the expander spells the enum as PlaylistLoader.LoadState and discards the result of its finish.

The rule these transitions enforce is subtle. A cancel must win over any later move, and the check and the write must be atomic with respect to whoever sets CANCELLED. The expander's cancel is synchronized on the expander. Callers cancel a loader by assigning the state field directly, which works because the field is volatile. Since that rule now lives in two places, a future change to it, such as letting start refuse to restart after FAILED, would have to be made twice. A slip would show up only as a race. That is why I want the logic written once.

I plan a small abstract static class inside Playlist that both helpers extend. It holds the volatile state field, initialised to PENDING, and the two synchronized methods start and finish, written as the loader has them today. PlaylistLoader keeps the LoadState enum, because callers name it as Playlist.PlaylistLoader.LoadState. The base class therefore refers to the enum through PlaylistLoader. It is legal for the base to name a member type of its own subclass, because the extends clause does not depend on that member.

I considered two alternatives. The expander could hold a PlaylistLoader just for its state, but that is a misuse of the loader and would lock on a different object than the expander's cancel. The expander could also get its own private start and finish, but that only moves the duplicate. A shared superclass keeps the lock on this, which is the same object in both cases. The loader's fail, the expander's cancel and the addTracks loop therefore all keep working against the same monitor and the same field they use now.

I am keeping fail in the loader. Only the loader ever fails, and the expander's note that it sets only PENDING, RUNNING, DONE and CANCELLED should stay true. I also leave the isPending, isRunning, isCancelled and isFailed queries where they are. They are plain volatile reads, with no check-then-act, so they carry no locking rule that could drift. Leaving them in place means the expander gains no isFailed. The duplication worth removing is the pair of transitions.

The one compatibility point that matters is the loader's state field. Other code in the program assigns mPlaylistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED. A package-private volatile field inherited from a package-private nested class is still reachable through a PlaylistLoader reference in the same package, so that assignment still compiles and still writes the same field that read's loop checks. Inside the loader, the unqualified LoadState in read, fail and the queries still resolves to the nested enum, and state resolves to the inherited field.

There is a visibility side effect. start and finish were private in the loader. In the base they have to be callable from the subclasses, so they become package-private and final. Final stops a subclass from weakening the rule. The expander's state field, private today, also becomes package-private. Nothing in the program calls these members today. Those are the only differences another class could notice, and no existing call changes meaning.

The expander's code gets shorter. The block in addTracks becomes an early return when start reports false, followed by the same loop, which still rechecks the volatile state on each pass. The block in build becomes a bare call to finish whose result is ignored, as the old block effectively did. After that, build copies the playback fields and returns the same playlist instance. The comments next to both calls have to say that start and finish now do the locked check. The old state-field comments move into the base's javadoc.

Take a fresh expander. addTracks with three files and two titles calls start, which moves PENDING to RUNNING. The loop then adds three tracks, the third with an empty title. build calls finish, which moves RUNNING to DONE, and the playlist comes back with three tracks. That is exactly what the inline blocks do now. Now cancel the expander before addTracks. start sees CANCELLED and returns false, addTracks returns this with no tracks, and build's finish leaves CANCELLED in place while still returning the empty playlist. The inline blocks behave the same way.

On the loader side, assume the state field was set to CANCELLED before open. start returns false, open returns without parsing, content stays null, and read returns null because the state is not RUNNING. After a successful open and read, a second open still works, because start moves DONE back to RUNNING as before. A write that is cancelled midway still calls finish before the stream closes and ignores its false result, so the file stays in place.

Tests should pin down each of these transitions on both helpers. A cancelled expander should add nothing and should still report isCancelled after build. A fresh expander should report isRunning after addTracks and should not report isPending after build. A loader whose state is assigned CANCELLED from outside should return quietly from open and null from read. A loader should be reusable after DONE or FAILED. The existing round-trip test, which writes and reads back a playlist and checks tracks.get(1).path, should keep passing unchanged.

Nothing about the stored file changes. write still emits the same keys in the same order, and open and read still look up the same ones. Saved playlists written before and after this refactor are therefore interchangeable, and no behaviour visible through results or exceptions moves.

@@ -76,10 +76,47 @@
     }
 
     /**
+     * The progress state both helpers share, with the two moves that must check for a cancel
+     * under the helper's own lock. state is volatile, so a loop sees a cancel made on another
+     * thread.
+     */
+    abstract static class LoadTask
+    {
+        volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
+
+        /**
+         * Moves any state except CANCELLED to RUNNING, including DONE or FAILED, so one helper can
+         * run again, as a loader does for another open or write.
+         */
+        final synchronized boolean start()
+        {
+            if (state == PlaylistLoader.LoadState.CANCELLED)
+            {
+                return false;
+            }
+            state = PlaylistLoader.LoadState.RUNNING;
+            return true;
+        }
+
+        /**
+         * Moves any state except CANCELLED to DONE.
+         */
+        final synchronized boolean finish()
+        {
+            if (state == PlaylistLoader.LoadState.CANCELLED)
+            {
+                return false;
+            }
+            state = PlaylistLoader.LoadState.DONE;
+            return true;
+        }
+    }
+
+    /**
      * Reads a playlist from, or writes one to, the app's private file of a given name. The file
      * holds one JSON object: the time it was written, the playlist's fields and its tracks.
      */
-    static class PlaylistLoader
+    static class PlaylistLoader extends LoadTask
     {
         enum LoadState
         {
@@ -89,11 +126,6 @@
             CANCELLED,
             FAILED
         }
-
-        /**
-         * volatile, so the read loop sees a cancel made on another thread.
-         */
-        volatile LoadState state = LoadState.PENDING;
 
         /**
          * When the file was written, set by open.
@@ -244,30 +276,6 @@
         }
 
         /**
-         * Moves any state except CANCELLED to RUNNING, including DONE or FAILED, so one loader can
-         * run another open or write. The check and the change happen under the loader's lock.
-         */
-        private synchronized boolean start()
-        {
-            if (state == LoadState.CANCELLED)
-            {
-                return false;
-            }
-            state = LoadState.RUNNING;
-            return true;
-        }
-
-        private synchronized boolean finish()
-        {
-            if (state == LoadState.CANCELLED)
-            {
-                return false;
-            }
-            state = LoadState.DONE;
-            return true;
-        }
-
-        /**
          * CANCELLED is kept over FAILED, so a cancelled loader reports isCancelled rather than
          * isFailed even after an error.
          */
@@ -305,9 +313,10 @@
     }
 
     /**
-     * Builds a playlist with a given id and name from arrays of track data.
-     */
-    static class PlaylistExpander
+     * Builds a playlist with a given id and name from arrays of track data. It shares the
+     * loader's states, but only PENDING, RUNNING, DONE and CANCELLED are ever set here.
+     */
+    static class PlaylistExpander extends LoadTask
     {
         /**
          * Playback fields the caller sets before build; build copies them into the playlist.
@@ -322,11 +331,6 @@
          * each time.
          */
         private final Playlist playlist;
-        /**
-         * Reuses PlaylistLoader's states, but only PENDING, RUNNING, DONE and CANCELLED are ever
-         * set here.
-         */
-        private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
 
         PlaylistExpander(String id,
                          String name)
@@ -342,15 +346,11 @@
                                    String[] descriptions,
                                    String[] types)
         {
-            // The cancel check and the move to RUNNING share a lock with cancel, so after a cancel
-            // this call adds nothing.
-            synchronized (this)
-            {
-                if (state == PlaylistLoader.LoadState.CANCELLED)
-                {
-                    return this;
-                }
-                state = PlaylistLoader.LoadState.RUNNING;
+            // start checks for a cancel and moves to RUNNING under the same lock that cancel
+            // takes, so after a cancel this call adds nothing.
+            if (!start())
+            {
+                return this;
             }
             // The length of files sets the track count, and extra titles, descriptions or types
             // are ignored. The loop rechecks the volatile state, so a cancel from another thread
@@ -375,15 +375,9 @@
 
         Playlist build()
         {
-            synchronized (this)
-            {
-                // A cancelled expander stays CANCELLED, yet build still returns the playlist with
-                // whatever tracks were added.
-                if (state != PlaylistLoader.LoadState.CANCELLED)
-                {
-                    state = PlaylistLoader.LoadState.DONE;
-                }
-            }
+            // finish leaves a cancelled expander CANCELLED, yet build still returns the playlist
+            // with whatever tracks were added.
+            finish();
             // The fields are copied only at build time. Changes made afterwards are seen only if
             // build is called again, which updates the same playlist.
             playlist.currentIndex = currentIndex;
